The best-day statistics test claims the best is kept, but its best day for takings and profit is also the last one played, so figures simply overwritten each night would pass. It should prove that a poorer later day leaves all three records standing.

The test plays two days. Day 1 takes 100 and spends 80, day 2 takes 150 and spends nothing, and then stats 12, 13 and 14 are expected to be 150, 150 and 80. Takings and profit both peak on day 2, the last day before the check. Nothing worse follows, so the two 150 values hold whether the game keeps a maximum or just stores the latest day. The spending figure has a different hole: day 2 spends nothing, so 80 is both the largest day's spending and the sum of all spending.

A third, weaker day closes both holes. I have it take 40 and spend 60, for a loss of 20. Under a rule that stores the latest day, the present sequence gives 150 for takings and 150 for profit and passes; with the third day it gives 40 and -20, and the two expectations of 150 fail. If spending were summed over the days, the present sequence gives 80 and passes, while the longer one gives 140 and fails. When the best is really kept, the three days still end at 150, 150 and 80, so the expected values stay as they are.

Reordering the existing days so that the 150 day comes first would cover takings and profit, but then the 80 would be the latest day's spending and that check would get weaker. A third day strengthens all three at once. Its spending has to be above zero, or the sum would remain hidden, and below 80, or it would set a new record.

With three days of the same shape, the take, spend and move-on steps are better in one small helper beside the other day helpers, built on nextDay. It skips the spending call when the amount is zero, so day 2 makes the same bank calls as now. The comment has to describe the third day and why it is there. I infer from the test's name and comment that stat 14 is a single day's highest spending, so that is the expectation to look at first should the longer sequence fail.

@@ -39,6 +39,15 @@
 	private static void endDay(GameRunner t_game){
 		bb_worlddata.g_GameManager.p_OnWorldEnd();
 		assertTrue(t_game.waitFor(3000,()->bb_worlddata.g_GameManager.m_GameState==4));
+	}
+
+	/** Takes and spends the given amounts, then goes on to the next morning. */
+	private static void tradeDay(GameRunner t_game,int t_taken,int t_spent){
+		bb_worlddata.g_GameManager.m_GameBank.p_IncreaseMoney(t_taken,0);
+		if(t_spent>0){
+			bb_worlddata.g_GameManager.m_GameBank.p_DecreaseMoney(t_spent,0);
+		}
+		nextDay(t_game);
 	}
 
 	/** Ends the day, then leaves the report into the next morning. */
@@ -186,11 +195,10 @@
 		GameRunner t_game=newGame();
 		c_TWorldData t_gm=bb_worlddata.g_GameManager;
 		// Day 1 takes 100 and spends 80 (profit 20); day 2 takes 150 (profit 150).
-		t_gm.m_GameBank.p_IncreaseMoney(100,0);
-		t_gm.m_GameBank.p_DecreaseMoney(80,0);
-		nextDay(t_game);
-		t_gm.m_GameBank.p_IncreaseMoney(150,0);
-		nextDay(t_game);
+		// Day 3 takes 40 and spends 60 (loss 20), which beats none of the records.
+		tradeDay(t_game,100,80);
+		tradeDay(t_game,150,0);
+		tradeDay(t_game,40,60);
 		assertEquals(150,t_gm.m_GameSimulation.p_GetStat(12,0));
 		assertEquals(150,t_gm.m_GameSimulation.p_GetStat(13,0));
 		assertEquals(80,t_gm.m_GameSimulation.p_GetStat(14,0));
